The start example goes green as long as nothing throws. It prints the texts of the opened screen and saves a picture, but nothing ties the two together: a screen with no text at all, or one whose texts are all missing from target/start.png, passes like a good one. The run should fail when none of the screen's texts can be found in the picture, or when the picture cannot be encoded. It should also say which listed texts are not in the picture and how many are. The picture must still be there to look at after a failed text check.

The example reads the opened screen in two ways that never meet. It walks the views under the decor view and prints the text of each visible `TextView`, then it draws the same decor view into a bitmap and writes that as a PNG. Neither result is judged. The only way this test goes red is an exception, so it proves that the launcher activity survives its startup, not that the startup leads to anything a person could read.

The printed list also promises more than it knows. A text is printed when its view and the views above it report `View.VISIBLE` and the text is not empty. That says nothing about position, size or colour. A label laid out below the bottom edge, one squeezed to zero width, or one in the colour of its background is printed exactly like a heading in the middle of the screen.

Take a label that sits 1400 pixels down with a height of 40, on a picture 720 by 1280. Today its text is printed and the test passes, even if it is the only text there is. With the new check its area does not overlap the picture, so it is reported as not in the picture, the summary says 0 of 1, and the test fails. A label at 320 pixels down with dark letters on a light background has at least two colours in its area, so it counts, the summary says 1 of 1, and the test passes.

The simplest check would be that the list of texts is not empty. I don't want to stop there, because it repeats the weakness above: it trusts the visibility flag. The other simple check, that the whole bitmap is not a single colour, is weak too, since a coloured bar along the top would satisfy it over an otherwise empty screen. Looking at the pixels where each text should be joins the two outputs the example already has, and it needs no knowledge of which texts this particular screen shows.

For that I need the views and not only their strings, so the walk gathers `TextView` objects in a list, and `start` prints them from there. The visibility rule, the depth-first order and the two-space indent stay as they are, so the list of texts reads the same as before. What is new in the output is a line for each text that is not in the picture, and a summary count at the end.

The position has to be worked out in the coordinates of the decor view, because the bitmap is drawn from it. `offsetDescendantRectToMyCoords` does this and takes the scroll offsets of the parents into account. It also subtracts the scroll offset of the text view itself, which is why I start from `getDrawingRect` and not from a rectangle at zero: for an edit box that has scrolled sideways, a rectangle at zero would land beside the box. An empty rectangle is rejected first, and then the area is cut to the bitmap, so `getPixels` is only ever asked for pixels that exist, also for a text that is half off the edge.

The pixel test is deliberately modest. An area counts as drawn when any pixel differs from the first one. That works without knowing the text colour, but a button with a visible border counts even if its letters are missing, and a text covered by another view counts if the covering view has more than one colour there. View translations and rotations are not followed either. I accept these limits, since the aim is to catch a screen that shows nothing readable, not to recognise letters.

Because of that I only fail when no text at all is found in the picture. Requiring every text would be wrong for a legitimate screen: a long form has labels below the fold, and those are simply not on the first picture. They are worth naming in the output but not worth a red test. An activity that builds its screen without any `TextView` would now fail too; the example exists to show the texts of the screen, so I think that is the right outcome, though it has to be checked against the launcher activity once.

The order matters for whoever has to look into a failure. The texts are printed before drawing, as now, and the text check runs only after the stream to target/start.png is closed, so the picture is complete on disk when the assertion throws. The message names the activity class and the file. The result of `compress` is a boolean that is ignored today; I assert it inside the same block, so a failed encoding is no longer silent. All of this stays inside the `try`, so the `finally` block still stops the server when a check fails.

I keep this in the one existing test and don't add a second case in another orientation. The app reads its API host from a system property, and it probably may hold on to that value between tests in one process, which would leave a second start pointing at a stopped server. What the test pins down is therefore one start on one screen size: the picture is encoded, and at least one of the visible texts has left a trace in it at the place where its view is laid out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +25,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Server;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start: the server replacement on a loopback port, the API host setting
  * pointing at it, and the manifest's launcher activity started as a phone would. Prints the texts
- * of the screen that opened and saves it as target/start.png.
+ * of the screen that opened and saves it as target/start.png. Fails when none of those texts can
+ * be found in the picture, and names the ones that are missing from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,11 @@
             shadowOf(getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (TextView text : texts) {
+                System.out.println("  " + text.getText());
+            }
             // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the pixels, so the bitmap
             // is about 720 by 1280; a zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,14 +77,51 @@
             // Relative to the working directory; the target folder must already exist or
             // FileOutputStream throws. PNG is lossless, so the quality 100 is ignored.
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("target/start.png could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Checked only now, so that the picture is on disk to look at when the check fails.
+            int drawn = 0;
+            for (TextView text : texts) {
+                if (isDrawn(text, (ViewGroup) root, bitmap)) {
+                    drawn++;
+                } else {
+                    System.out.println("Not in the picture: " + text.getText());
+                }
+            }
+            System.out.println("Texts in the picture: " + drawn + " of " + texts.size());
+            // Texts below the fold are legitimate, so one drawn text is enough.
+            assertTrue("No text of " + name + " is in the picture, see target/start.png", drawn > 0);
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Whether the picture of root shows anything where the text is laid out: the area overlaps the
+     * picture and is not one flat colour there. Borders and backgrounds count as well as letters.
+     */
+    private static boolean isDrawn(TextView text, ViewGroup root, Bitmap picture) {
+        // The drawing rect includes the view's own scroll offset, which the conversion to root
+        // coordinates subtracts again.
+        Rect area = new Rect();
+        text.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(text, area);
+        // intersect also cuts the area to the picture, so getPixels stays within its bounds.
+        if (area.isEmpty() || !area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // An invisible or gone view skips its whole subtree, so hidden texts under it are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,12 +129,12 @@
         }
         // Any TextView subclass counts, buttons and edit boxes included; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         // Children are visited in order, so texts print depth-first in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
